Tapping the claim button on the today-coupon page can send the claim request more than once. Nothing marks a claim as in progress, so a double tap or an impatient second tap before the reply arrives fires another request for the same coupon. The user can then get a success toast followed by a failure toast. The button should look busy and ignore taps while a claim is in flight, and come back after a failure so the user can retry. Its action should follow the coupon's claimed state, not the label it happens to show.

Today the claim flow runs from onClick. When the button label equals bookshelf_guide_confirm, the tap goes to AccountManager.getInstance().checkLogin, and the logined callback calls receiveCoupon. receiveCoupon sends a request through DataPullover to the do_api URL. On a reply with code 0 and data, it sets the coupon's received flag and end time locally, calls updateReceiveState to swap the label, and shows the success toast. Any other outcome shows get_coupon_fail. Nothing changes about the button between the tap and the reply.

That gap is the weakness. The label only switches to use_immediately once the reply has been handled. Until then every tap still matches the confirm label and starts another checkLogin and another receiveCoupon. For an already logged-in user, checkLogin probably calls logined right away, so two quick taps mean two claim requests for one coupon. Whichever reply arrives second is probably rejected by the server because the coupon is already claimed. That shows get_coupon_fail right after get_coupon_success, which is confusing even though the coupon was claimed.

The second awkwardness is that the button's text is its state. The comment in onClick admits this: updateReceiveState has to keep the labels in step with the string compare in onClick. The coupon already carries isIs_receive, and updateReceiveState chooses the label from exactly that flag. Branching on the flag directly gives the same decision without depending on resource text. It also gives the new in-flight state something solid to sit next to.

My plan is a private boolean, receiving, plus a small setReceiving helper. The helper stores the value and enables or disables receiveButton to match. receiveCoupon returns at once if receiving is already set; otherwise it calls setReceiving(true) before building the request. The reply path calls setReceiving(false) as the first thing in handleResponse, and onError calls it before its toast. In onClick, the tv_btn case breaks out early while receiving is true, then tests !coupon.isIs_receive() in place of the label compare.

I guard in two places on purpose. Disabling the button stops taps at the view, but the guard inside receiveCoupon covers the case the button cannot. The user might tap twice while checkLogin is still showing its own UI, and then both logined callbacks fire later. With the guard, the first callback sends the request and the second one returns without doing anything. The early break in onClick is cheap and keeps a disabled-but-tapped view from starting a second login check. It also protects the "use" branch from firing during the short window before the label flips.

I thought about a separate "claiming…" label while the request is out. That would need a new string resource, and it would bring back the problem of a label carrying state. A disabled button is a clear enough busy signal and needs nothing outside this class. I also thought about driving everything from a small enum of states. For two booleans that already exist in practice, the received flag on the coupon and the in-flight flag here, an enum would be more machinery than the feature needs.

updateReceiveState should also reflect the flag: it calls receiveButton.setEnabled(!receiving) before choosing the label. When showCoupon first runs, receiving is false, so the button starts enabled, as it does now. On success, handleResponse has already cleared the flag before it calls updateReceiveState, so the button comes back enabled and reads use_immediately. The order matters here: clearing the flag first means updateReceiveState never leaves a claimed coupon's use button disabled.

Failures have to release the button, or a single network error would lock the page. Both exits do this: onError clears the flag in its own body, and handleResponse clears it at the top. That covers the null reply, the nonzero code and the missing data cases together. After a failure, coupon.isIs_receive() is still false, so the label stays on confirm and the next tap retries the claim. That is the retry behaviour the user has today, just no longer doubled.

The login-failure path never sets receiving, because receiveCoupon is only reached from logined. loginFail still opens LoginActivity when hostActivity is a BaseActivity, and the button stays enabled. The "use" branch is untouched apart from the early break: it still opens coupon.getHref() through ModuleRouter and logs event 611 with the link.

There is a lifecycle edge. A claim reply can arrive after the view has been torn down. setReceiving only touches receiveButton when it is non-null, and calling setEnabled on a detached TextView is harmless. updateReceiveState already runs against rootView in that situation today, so I am not adding a new risk. The helper checks for null because, in principle, it can be reached before showCoupon has bound the button, even though the click path makes that unlikely.

Consider a concrete run with a logged-in user and an unclaimed coupon. The user taps tv_btn twice within a few hundred milliseconds. Under the present lines, both taps see the confirm label. Both reach logined and both call receiveCoupon, so two requests go to the same do_api URL. If the second reply is rejected, the page shows get_coupon_success and then get_coupon_fail, though the button ends up on use_immediately. Under the new lines, the first tap sets receiving to true and disables the button. The second tap is either swallowed by the disabled view or breaks out of the switch. Exactly one request is sent and the user sees one toast.

Now the same run where the single request fails with a network error. Today the fail toast shows and the button, which never changed, keeps the confirm label and stays tappable. With the change, the button is disabled from the tap until onError runs. onError then re-enables it and shows get_coupon_fail. The label is still confirm because isIs_receive() is still false, so one more tap retries the claim, as before.

A few comments have to change with this. The class header says the claim button's text doubles as its state; it should now say the received flag drives the button and describe the in-flight lock. The comment in onClick about keeping labels in step with the compare becomes wrong and needs rewording. The doc on updateReceiveState should mention that the button stays disabled during a claim. The new field and helper each get a short doc comment in the file's usual style.

A test should pin down several things. With checkLogin answering immediately, two consecutive clicks on tv_btn must lead to exactly one pullData call for the do_api URL. The button must report isEnabled() false between the click and the callback. After onError it must be enabled again with the confirm label, and after a successful reply it must be enabled with the use label. A further check should cover logined being invoked twice with no reply in between: receiveCoupon must still send one request.

@@ -2,10 +2,12 @@
  * Shows the coupon for one book page inside TodayFreeHelperActivity and lets the user claim it and
  * then use it. Once the view exists, requestCoupon fetches the coupon for the page id read from
  * the arguments. A positive amount is rendered by showCoupon, and any other result is reported to
- * the host through onPageLoadFailed. The claim button's text doubles as its state: before
- * claiming, a tap checks login and calls receiveCoupon, which marks the coupon received locally;
- * after claiming, a tap opens the coupon's link. TodayFreeHelperActivity.currentPageId is shared
- * with the host and decides when the exposure event is logged.
+ * the host through onPageLoadFailed. The coupon's received flag decides what the claim button
+ * does: before claiming, a tap checks login and calls receiveCoupon, which marks the coupon
+ * received locally; after claiming, a tap opens the coupon's link. While a claim request is in
+ * flight the button is disabled and further taps are ignored, so one tap sends one request.
+ * TodayFreeHelperActivity.currentPageId is shared with the host and decides when the exposure
+ * event is logged.
  */
 package com.baidu.shucheng.ui.bookshelf.helper.todayfree;
 
@@ -51,6 +53,11 @@
      */
     private TextView receiveButton;
     private View rootView;
+    /**
+     * True from the moment receiveCoupon sends its request until the reply or error arrives.
+     * While set, the claim button is disabled and onClick ignores further claim taps.
+     */
+    private boolean receiving;
 
     public static TodayCouponFragment newInstance(BookShelfWelfareBean.PagesBean favourBook) {
         TodayCouponFragment todayCouponFragment = new TodayCouponFragment();
@@ -160,10 +167,12 @@
 
     /**
      * Needs coupon and receiveButton to be set. A received coupon shows the use label and its end
-     * date; an unclaimed one shows the confirm label and hides the date.
+     * date; an unclaimed one shows the confirm label and hides the date. The button stays
+     * disabled while a claim request is in flight.
      */
     private void updateReceiveState() {
         TextView endDate = rootView.findViewById(R.id.tv_end_time);
+        receiveButton.setEnabled(!receiving);
         if (coupon.isIs_receive()) {
             receiveButton.setText(R.string.use_immediately);
             endDate.setVisibility(View.VISIBLE);
@@ -203,9 +212,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
-                // The label is compared with bookshelf_guide_confirm to tell an unclaimed coupon
-                // from a claimed one, so updateReceiveState must keep these labels in step.
-                if (receiveButton.getText().equals(getResources().getString(R.string.bookshelf_guide_confirm))) {
+                // A tap while a claim is in flight would send a second request for the same coupon.
+                if (receiving) {
+                    break;
+                }
+                // The received flag, not the button label, tells an unclaimed coupon from a
+                // claimed one; updateReceiveState keeps the label in step with it.
+                if (!coupon.isIs_receive()) {
                     AccountManager.getInstance().checkLogin(hostActivity, new AccountManager.LoginCallback() {
                         @Override
                         public void logined() {
@@ -234,6 +247,12 @@
     }
 
     private void receiveCoupon() {
+        // logined may run again after a second tap while the first claim is still out; only one
+        // request is sent.
+        if (receiving) {
+            return;
+        }
+        setReceiving(true);
         new DataPullover().pullData(DataPullover.ActionType.ACT, 7001, LoginUrlBuilder.getDoApiUrl(coupon.getDo_api())
                 , LoginResponse.class, null, null, new ActionCallback() {
             @Override
@@ -242,6 +261,9 @@
             }
 
             public void handleResponse(int taskId, @Nullable LoginResponse responseInfo, @Nullable DataPullover.ResponseInfo error) {
+                // The claim is over either way; cleared before updateReceiveState so a claimed
+                // coupon's use button comes back enabled.
+                setReceiving(false);
                 if (responseInfo != null && responseInfo.getCode() == 0) {
                     String data = responseInfo.getData();
                     if (data != null) {
@@ -264,12 +286,24 @@
 
             @Override
             public void onError(int taskId, int resultState, @Nullable DataPullover.ResponseInfo responseInfo) {
+                setReceiving(false);
                 ToastUtil.show(R.string.get_coupon_fail);
             }
         }, true);
     }
 
     /**
+     * Records whether a claim request is in flight and disables the claim button meanwhile, so
+     * the user sees that the tap was taken and cannot send the same claim twice.
+     */
+    private void setReceiving(boolean value) {
+        receiving = value;
+        if (receiveButton != null) {
+            receiveButton.setEnabled(!value);
+        }
+    }
+
+    /**
      * Logs the exposure only when both the page and the coupon are loaded, then sets currentPageId
      * to "today_coupon" in either case.
      */
